The play tests share one emulator's static state, but only the @Before step ends a running game and resets the static flags. The climb test calls play twice in one test, so mode 1 starts while mode 0's game still runs. Chaser.fightStarted is also never cleared. Once one boss fight has set it, the next climb to the boss can return at once, and the beam check then passes without a fight. Every run should begin with the previous game ended and those flags cleared, and tests should pin that down.

Today the only thing that ends a running game is the @Before method `stopTheLastPhone`. It sets `GameDisplay.instance.running` to false and waits up to 5000 ms for `Robinsons.canvas` to become null. Its own comment explains why: Phone.start waits for a new instance, so the old one must stop first. Then it clears `Game.godMode`. That is correct for the first run of each test. It does nothing for a run that starts inside a test.

`theHeroFliesUpMovesAndFiresAsTheLevelComesIn` has exactly that case. It loops `mode` from 0 to 1 and calls `play(mode)` each time. The mode 0 game is still running when `play(1)` calls `Phone.toMainMenu()`, and nothing between the iterations stops it. By the reasoning in the @Before comment, the second start waits on a phone that is still alive. At best the arcade half of the test runs against a leftover state. At worst it runs against the story game it was meant to replace. Nothing in the loop checks that the second iteration really has a new game in mode 1.

The second leak is `Chaser.fightStarted`. It is read as a static field, and `atTheBoss` ends its climb as soon as it is true. The @Before step resets `godMode` because `atTheBoss` turns it on, but it never touches `fightStarted`. Both `beatingTheBossKeepsTheScoreAndOpensTheNextLevels` and `theBoardStopsTheBeamBeforeItReachesTheBoss` go through `atTheBoss`. If the flag survives from the first, the second presses UP, finds the flag already set, and returns with the hero near the start of the level. The beam test then asserts the boss's energy is unchanged after ten frames of fire. It passes trivially, because no fight is under way to hit. The game probably resets the flag when a level is read, but the test must not rely on that.

I want one place that ends the last game and clears these static flags. Both the @Before step and `play` should call it. I am putting it in a static helper rather than copying the body into `play`, because `play` is static and is also used from another test class as `PlayTest.play(0)`. It has no instance to call the @Before method on. With the call at the top of `play`, every run is covered: the first run of each test, the second iteration of the mode loop, and any caller that chains runs. When nothing is running, the helper finds `Robinsons.canvas` null and only resets the flags. So a call from `play` right after the @Before step costs nothing.

I considered stopping the game only inside the loop, just before `play(1)`. That fixes one test and leaves the trap for the next person who writes two runs in one test. It also leaves `fightStarted` to be handled somewhere else. Putting the step in `play` keeps the rule in one spot, next to the `Phone.toMainMenu()` call that needs it.

The helper also sharpens the stop itself. Today the 5000 ms wait is followed by nothing, so a game that refuses to stop just lets the test go on against a stale instance. After the wait I assert `Robinsons.canvas` is null, with a message saying the last game still runs. This uses the same `assertEquals(null, …)` form the file already uses for `GameCanvas.player`. A caller that chains runs now fails at the real cause, not later on a confusing check. That is one difference another caller of `play(0)` could notice, and only when the previous game fails to stop.

The reset of `godMode` moves into the helper unchanged, with its comment. Next to it goes `Chaser.fightStarted = false` and a comment on why: left on, it lets the next `atTheBoss` return at once. Clearing it only after the old game has stopped matters. The old game's loop cannot set it again behind the reset, because by then `Robinsons.canvas` is null.

`atTheBoss` gets two checks. Right after `play(0)` returns, I assert `fightStarted` is false. At that point the level loop has run at least one frame and the hero has not climbed, so a true value can only be a leftover or a bug in the level start. After the 30000 ms wait and the release of UP, I assert the flag is true. The climb ending on a timeout then fails here, instead of handing back a game that never reached the boss. Its comment about `godMode` must change too. It says the @Before step turns it off again, which is now only half the story: the next `play` does it as well.

In the mode loop, I keep the previous iteration's game. I assert that the new one is a different object and that `game.mode` equals the loop's `mode`. The tutorial test already reads `game.mode` and expects 5, so the field carries the mode passed to the constructor, 0 for the story and 1 for the arcade. The loop's comment gains a sentence saying that `play` ends the previous mode's game first.

For a concrete walk-through, take the second iteration. The mode 0 game is running and `Robinsons.canvas` is non-null. Under the present lines, `play(1)` goes straight to `Phone.toMainMenu()` with the old display alive. Under the new lines, `play(1)` first sets `running` to false and waits for `canvas` to clear. It then resets `godMode` and `fightStarted` and only after that opens the menu. The returned game is new and reports mode 1.

Now take the beam test run after the boss test. Suppose `fightStarted` was still true from the boss test. Today the @Before step leaves it true. `atTheBoss` presses UP, the wait returns immediately, and the hero sits near the start while the ten frames of fire leave `energy` unchanged. With the change, the reset makes the flag false. The new `assertFalse` holds, and the hero really climbs until the boss fight sets the flag again.

To pin the cross-run case directly, I am adding a test that reaches the boss and records that game's `camera.getY()`. It then calls `play(0)` again in the same test, with no @Before step in between. It asserts that the new game is a different object and that `godMode` and `fightStarted` are both false. It also asserts that the new camera's y is greater than the recorded one. The existing climb test states that flying up lowers the camera's y, so a fresh game at the foot of the level must sit below the finished climb.

The header comment says the @Before step ends any game still running. I am mending it to say that every run, through `play` or the @Before step, first ends the last game and clears the static flags a run leaves set. The other tests that call `Phone.toMainMenu()` directly without `play` do so only at their start, right after the @Before step. They keep working as they are. No check anywhere is loosened. Each change either adds an assertion or makes a run start from the state the existing assertions already assume.

@@ -4,8 +4,9 @@
  * Robinsons and GameDisplay. The later tests build a Game directly and call readLevel,
  * board.update or complete. They still call Phone.toMainMenu or play first, because the Game
  * constructor takes GameDisplay.instance and the level images come from the running emulator.
- * Every test shares the static state of one emulator, so the @Before step ends any game still
- * running.
+ * Every test shares the static state of one emulator, so every run, through play or the @Before
+ * step, first ends any game still running and clears the static flags a run leaves set. A test
+ * may chain runs, as the loop over the modes does, and gets no @Before step between them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,23 +19,36 @@
 /** The play jobs (15-20) through the real start, then the rules the play rests on. */
 public class PlayTest {
 
-    /**
-     * A game left running by the previous test would keep GameDisplay.instance alive. Phone.start
-     * waits for a new instance, so the old one must stop and Robinsons.canvas must clear first.
-     */
+    /** A game left running by the previous test is ended before the next test starts. */
     @Before
     public void stopTheLastPhone() {
+        endTheLastGame();
+    }
+
+    /**
+     * A game left running by the previous test or run would keep GameDisplay.instance alive.
+     * Phone.start waits for a new instance, so the old one must stop and Robinsons.canvas must
+     * clear first. The static flags a run may leave set are cleared after it has stopped.
+     */
+    static void endTheLastGame() {
         if (Robinsons.canvas != null) {
             GameDisplay.instance.running = false;
             Phone.waitFor(() -> Robinsons.canvas == null, 5000);
+            assertEquals("the last game still runs", null, Robinsons.canvas);
         }
         // godMode is static and atTheBoss turns it on, so without this reset later tests could
         // never see the hero hurt.
         Game.godMode = false;
+        // fightStarted is static as well: left on by one boss fight, it would let the next
+        // atTheBoss return at once, with the hero still at the start of the level.
+        Chaser.fightStarted = false;
     }
 
     /** A first run from the main menu into level 0 of mode 0 or 1 (opened first), or the tutorial (5). */
     static Game play(int mode) {
+        // A run may follow another inside one test, so the game the last run left going is ended
+        // here and not only before each test.
+        endTheLastGame();
         MenuScreen menu = Phone.toMainMenu();
         // The tips checkbox (index 2) and Robinsons.tipsOn are set together, true only for the
         // tutorial, mode 5.
@@ -61,12 +75,15 @@
     /** Level 0 of the story, flown up to the boss fight with the hero unhurt. */
     static Game atTheBoss() {
         Game game = play(0);
+        // play has cleared the flag, so the wait below can end only on this game's fight.
+        assertFalse(Chaser.fightStarted);
         // Turned on only after play returns, so the hero survives the climb to the boss; the
-        // @Before step turns it off again.
+        // next play or @Before step turns it off again.
         Game.godMode = true;
         Phone.press(Phone.UP);
         Phone.waitFor(() -> Chaser.fightStarted, 30000);
         Phone.release(Phone.UP);
+        assertTrue(Chaser.fightStarted);
         return game;
     }
 
@@ -86,9 +103,14 @@
     @Test
     public void theHeroFliesUpMovesAndFiresAsTheLevelComesIn() {
         // Each mode runs its own first run, because play calls Phone.toMainMenu, which wipes the
-        // saved data.
+        // saved data. play ends the previous mode's game first, so each mode gets a game of its
+        // own.
+        Game previous = null;
         for (int mode = 0; mode < 2; mode++) {
             Game game = play(mode);
+            assertTrue("mode " + mode, game != previous);
+            assertEquals(mode, game.mode);
+            previous = game;
             int x = game.hero.position.getX(), cameraY = game.camera.getY();
             hold(Phone.LEFT, 8);
             assertTrue(game.hero.position.getX() < x);
@@ -106,6 +128,21 @@
                 assertTrue("queue " + queue, GameDisplay.taskQueues[queue].size() > 0);
             }
         }
+    }
+
+    @Test
+    public void aRunAfterABossFightClimbsFromTheStartAgain() {
+        Game boss = atTheBoss();
+        int bossCameraY = boss.camera.getY();
+        // A second run inside the same test gets no @Before step, so play itself must end the
+        // boss game and clear the flags that game left on.
+        Game game = play(0);
+        assertTrue(game != boss);
+        assertFalse(Game.godMode);
+        assertFalse(Chaser.fightStarted);
+        // Flying up lowers the camera's y, so the new game, at the foot of the level, has a
+        // camera y above the one the finished climb reached.
+        assertTrue(game.camera.getY() > bossCameraY);
     }
 
     @Test
